The flamasi crystal burns its surroundings. It sets air alight and turns grass, dirt, sand, wood and similar blocks into netherrack. Snow and ice next to it, however, stay exactly as they are. A snow layer or a frozen patch beside a burning crystal looks wrong and stops the fire from taking that spot. Snow should melt away and ice should melt into water, just as heat melts them in vanilla. In ultrawarm dimensions ice should leave nothing behind. A spot that melts to air should be able to catch fire in the same step.

Each call works on one block. It rolls an offset in the 3 by 3 by 3 cube around the crystal and widens the roll to ±4 if that spot is netherrack, then to ±8 if the new spot is netherrack too. After that it changes the chosen block. An air target, tested with `isEmptyBlock`, gets `Blocks.FIRE`. A long chain of checks turns grass, several wood tags, wool, signs, glass, bamboo, gravel, clay, dirt and sand into netherrack. Meteorite blocks become their burnt variants. Snow and ice appear nowhere in this chain, so a snow layer, a snow block, powder snow or any ice block survives forever next to the crystal.

The fix belongs in the same single-target flow. Nothing else needs to change: the offset rolling, the netherrack widening and the meteorite rules all keep working on the same `tick_x`, `tick_y`, `tick_z`. I add one more rule that reads that target. Snow becomes air. Ice becomes water, or air when `world.dimensionType().ultraWarm()` is true, which mirrors how vanilla ice behaves when it melts in an ultrawarm dimension.

Order matters because, as the existing comments stress, every check reads the block that earlier checks may already have changed. I put the melting rule directly before the air check. A snow layer that melts to air, or ice melting in an ultrawarm dimension, is then seen as empty by `isEmptyBlock` and becomes fire in the same call. That fits the crystal's job of burning its surroundings better than leaving a bare gap for a later tick. Ice that becomes water is not air, so it gets no fire. Water matches none of the netherrack or meteorite checks, so it stays water. If the rule came after the fire check instead, melted snow would sit as plain air until some later roll happened to land on it again. That gives a slower and patchier effect for no benefit.

For matching I follow the file's existing habit of building tags by name with `BlockTags.create(new ResourceLocation(...))`. I use `minecraft:snow` and `minecraft:ice`. In vanilla data the snow tag probably holds snow layers, snow blocks and powder snow. The ice tag probably holds ice, packed ice, blue ice and frosted ice. Like the other tags here, a block matches whatever the loaded data puts in these tags, so a datapack or another mod can extend them. That is how the wood, wool and sand checks already behave, and I would rather stay consistent than list blocks one by one. The two tests form an `if` / `else if`, so a block counts as one or the other, never both. Every write uses flag 3, like the rest of the file, so neighbours are notified and clients see the change.

`BlockTags`, `ResourceLocation`, `Blocks` and `BlockPos` are already imported. `dimensionType()` is available on `LevelAccessor` through the level reader interface, so no new import is needed. No signature changes: `execute(LevelAccessor, double, double, double)` stays as it is, and callers pass exactly what they pass today.

Two comments have to change with the code. The file header lists what each kind of block turns into and says "Air becomes fire". It now needs to mention melting and that air left by melting also burns. The comment above the fire placement says an air target never turns into anything else in the same call. That stays true: once fire is placed, the later checks see fire. It should also say that a spot melted just before counts as air there. I also write a short comment on the melting rule itself, covering the ultrawarm case and the ordering.

Example one: the first roll lands on a snow layer in the overworld. Today that block is not netherrack, so no widening happens. `isEmptyBlock` is false and nothing in the netherrack list or the meteorite rules matches, so the snow stays. With the new rule, the snow tag matches and the spot becomes air. The air check then sees an empty block and places fire there, and the later checks see fire and leave it alone.

Example two: the target is packed ice. Today it stays packed ice. With the new rule in the overworld it becomes water. `isEmptyBlock` is false for water, and no later rule matches, so water is the final result. In the Nether, where the dimension type is ultrawarm, the same packed ice becomes air and then fire.

A test should pin down several cases. Snow, a snow block and powder snow each end as fire when they are the target. Ice in a normal dimension ends as water, and ice in an ultrawarm dimension ends as fire. Water produced by melting is not touched by the fire or netherrack rules. Targets that are neither snow nor ice behave exactly as before, including grass turning into netherrack and meteorite becoming burnt meteorite.

@@ -1,6 +1,8 @@
 /*
  * Runs one burning step around a position: it picks a nearby block, widens the search when the
- * chosen spot is already netherrack, then changes that one block. Air becomes fire. Grass, dirt,
+ * chosen spot is already netherrack, then changes that one block. Snow melts away and ice melts
+ * into water, or away entirely in an ultrawarm dimension. Air, including air just left behind by
+ * melting, becomes fire. Grass, dirt,
  * sand, gravel, clay, bamboo and the listed wood, wool, sign and glass tags become netherrack.
  * Each meteorite block becomes its burnt form. All checks read the same target, so an earlier
  * change decides whether a later one can match.
@@ -43,9 +45,21 @@
 			tick_y = Mth.nextInt(RandomSource.create(), -8, 8);
 			tick_z = Mth.nextInt(RandomSource.create(), -8, 8);
 		}
-		// Flag 3 both notifies neighbours and sends the change to clients. Once fire is placed,
-		// the later checks see fire, so an air target never turns into anything else in the same
-		// call.
+		// Blocks in the snow tag melt to air and blocks in the ice tag melt to water. As with
+		// vanilla melting, ice leaves no water in an ultrawarm dimension and becomes air instead.
+		// This runs before the fire check so that a spot melted to air can catch fire right away.
+		if (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(BlockTags.create(new ResourceLocation("minecraft:snow")))) {
+			world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.AIR.defaultBlockState(), 3);
+		} else if (world.getBlockState(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z)).is(BlockTags.create(new ResourceLocation("minecraft:ice")))) {
+			if (world.dimensionType().ultraWarm()) {
+				world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.AIR.defaultBlockState(), 3);
+			} else {
+				world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.WATER.defaultBlockState(), 3);
+			}
+		}
+		// Flag 3 both notifies neighbours and sends the change to clients. A spot that melted to
+		// air just above counts as air here too. Once fire is placed, the later checks see fire,
+		// so an air target never turns into anything else in the same call.
 		if (world.isEmptyBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z))) {
 			world.setBlock(BlockPos.containing(x + tick_x, y + tick_y, z + tick_z), Blocks.FIRE.defaultBlockState(), 3);
 		}
